When one transfer database can not be filled from the external data source, the run stops there and the databases after it are never tried. They stay empty even if nothing is wrong with them, and the error carries only the underlying message, without saying which database it belongs to. Every copied database should get its turn. The run must still fail if any of them failed, but only after all have been tried, with one message that says how many failed out of how many, and gives the name and reason for each. A run without failures should behave as it does today.

The loop over `files` opens each copied .mdb file as a `HymosTransferDb`, calls `copySeriesFromExternalDataSource(period)` and closes it in a finally block. The outer catch turns any `HymosException` into a `WorkflowPluginException` and throws it from inside the loop. That throw is the whole problem: it ends the loop at the first database that fails, whatever the state of the ones behind it. The comment at the top of the loop body says as much, so this is how the code is meant to work now, but it serves an operator badly.

The databases do not depend on each other in this loop. Each pass creates its own `HymosTransferDb`, uses the same fixed `period` and closes what it opened; nothing carries over to the next pass. So there is no reason in these lines for a bad second file to deprive the third of its series. It is also partly a matter of luck which ones lose out, because the array comes from `listFiles`, which promises no order.

Take three files tried in the order a.mdb, b.mdb, c.mdb, where b.mdb fails with the message "no such station". Today a.mdb is filled, b.mdb fails, c.mdb is never opened, and the exception reads just "no such station". With the new lines c.mdb is filled as well, and the exception reads "Can not fill 1 of 3 transfer databases: b.mdb (no such station)". If c.mdb fails too, with "disk full", the text becomes "Can not fill 2 of 3 transfer databases: b.mdb (no such station); c.mdb (disk full)", where today the second fault only surfaces once the first has been mended.

The catch therefore records the exception against its file and lets the loop go on, and the throw moves behind the loop. I use a `LinkedHashMap` from `File` to `HymosException` because I need both the name and the exception, and I want the report to follow the order in which the databases were tried. Two parallel lists would do the same with more to keep in step. Files from one directory listing are distinct, so no entry can overwrite another.

I considered swallowing the failures and only writing them somewhere, so that the run counts as successful. That would hide incomplete data from whatever looks at the outcome of the workflow, so I reject it. The run still ends in a `WorkflowPluginException` whenever a database failed, and only its moment and its text change. Anything that compares the old text literally would notice; that is probably rare, but it is worth checking for callers that parse it.

An exception has one cause, and there may now be several failures. I pass the first one as the cause, which is the same exception that is the cause today, so its stack trace survives. The later ones are represented by their message only. Attaching them as suppressed exceptions would be richer, but it needs Java 7, and I do not want this change to raise the language level when I have not checked which one the build uses. If a `HymosException` has no message, the text shows "null" in the brackets, but the file name is still there, which is more than today's bare null message gives.

The inner try and finally stay as they are. A `HymosException` thrown by `close()` also lands in the outer catch, so it is recorded like a failed copy. Only `HymosException` is collected: a runtime exception still leaves the method at once, as it does now, because it points to a programming fault rather than to one bad database. A failed file stays in the import directory in whatever state the copy left it, again as now. With an empty `files` array the loop does nothing, the map stays empty and nothing is thrown.

There is a cost. If the external data source is down altogether, every database is now tried and fails, where today the run gives up after the first. That can take longer if each attempt waits for a timeout. I accept this, because nothing in the loop tells a shared fault from a local one, and guessing from the message text would be fragile.

The header comment and the comment inside the loop have to follow, since the latter would otherwise state the opposite of what happens, and `run` deserves a short description of when it fails. A test should use three databases with the middle one failing, and check that the third is filled, that the exception names only the middle one, and that its cause is the recorded exception. A second case with two failures should pin the count, the order and the separator, and a third without failures should check that nothing is thrown.

@@ -3,13 +3,17 @@
  * from an external data source. The run first checks that the import and template directories
  * exist. It then runs FileUtils.cleanDir on the import directory and copies every .mdb template
  * into it. Finally it derives a time window from the task run and asks each copied database to
- * pull series for that window. The copy must finish before the second listing, because that
- * listing reads the copies rather than the templates.
+ * pull series for that window. A database that fails does not hold back the others: the run
+ * tries them all and then fails with one message that names each failed database. The copy must
+ * finish before the second listing, because that listing reads the copies rather than the
+ * templates.
  */
 package nl.ixvodex.fews.system.plugin.hymos;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.system.FewsInstance;
 import nl.ixvodex.fews.system.data.DataStore;
@@ -26,6 +30,12 @@
 
 public class ExternalDataSourceToHymosTransferDbPlugin implements WorkflowPlugin {
 
+    /**
+     * Tries to fill every copied database before it reports that any of them failed.
+     *
+     * @throws WorkflowPluginException among others when one or more databases could not be
+     *                                 filled; the message then names each of them with its reason
+     */
     @Override
     public void run(DataStore dataStore,
                     TaskRunDescriptor taskRunDescriptor,
@@ -63,11 +73,13 @@
         final Period period = new Period(start, end);
 
         File[] files = importDir.listFiles(FileUtils.getExtFilter("mdb"));
+        // Keeps the failures in the order in which the databases are tried.
+        Map<File, HymosException> failures = new LinkedHashMap<File, HymosException>();
         for(int i = 0; i < files.length; i++){
             try {
-                // Each database is closed in the finally block even when copying fails, and a
-                // HymosException stops the loop as a WorkflowPluginException, so later files are
-                // not processed.
+                // Each database is closed in the finally block even when copying fails. A
+                // HymosException is kept for the report after the loop, so later files are still
+                // processed.
                 HymosTransferDb hymosTransferDb = new HymosTransferDb(files[i]);
                 try {
                     hymosTransferDb.copySeriesFromExternalDataSource(period);
@@ -75,9 +87,35 @@
                     hymosTransferDb.close();
                 }
             } catch (HymosException e) {
-                throw new WorkflowPluginException(e.getMessage(), e);
+                failures.put(files[i], e);
             }
         }
+
+        if (!failures.isEmpty())
+            throw createFillException(failures, files.length);
+    }
+
+    /**
+     * Builds the single exception that reports all failed databases. The first failure becomes
+     * the cause, the others are present with their message only.
+     */
+    private static WorkflowPluginException createFillException(Map<File, HymosException> failures,
+                                                               int databaseCount) {
+        StringBuilder message = new StringBuilder("Can not fill ");
+        message.append(failures.size()).append(" of ").append(databaseCount);
+        message.append(" transfer databases");
+
+        HymosException firstFailure = null;
+        String separator = ": ";
+        for (Map.Entry<File, HymosException> entry : failures.entrySet()) {
+            HymosException failure = entry.getValue();
+            if (firstFailure == null)
+                firstFailure = failure;
+            message.append(separator).append(entry.getKey().getName());
+            message.append(" (").append(failure.getMessage()).append(")");
+            separator = "; ";
+        }
+        return new WorkflowPluginException(message.toString(), firstFailure);
     }
 
 }
